A framed text box always paints every line it is given, whatever its height. A long message runs out through the bottom of the frame, and with a picture in the box it also runs across the picture. Screens with long help or story text need a text box that starts at a chosen line, shows only the lines that fit, and marks the reader's position when there is more to see. They also need to ask how many lines fit, so that paging keys can move by a full page. Existing text box calls must paint exactly what they paint today.

The text box takes a height, but the text never looks at it. In both branches of `drawTextBox` the loop runs while `line < lines.length`, and each pass moves `lineY` down by one line height. The height goes only to `drawFrame` and to the placing of the image. How much text appears is therefore decided by the caller's array alone.

The comment above the first loop gives handy numbers: with y at 100 and a line height of 12, lines fall at 108, 120, 132 and so on. Take a box 80 high holding ten lines. The box ends at 180, yet the tenth line is drawn at 216. The seventh line already starts at 180, so four of the ten land wholly below the frame.

The image branch has a second problem. The frame grows upward by the image height and the text is shifted up by the same amount, so the text starts at the top of the taller frame. The image is placed by its bottom centre, 4 pixels above the middle of the original box. With y at 100, height 80 and an image 30 high, the picture covers 106 to 136. Lines fall at 78, 90 and 102, so the third already touches the picture, and since the text is painted after the image it lands on top of it.

Callers could slice the array themselves before calling, but then each of them has to repeat the arithmetic for the 20 pixel start and the image placement, and nothing tells the reader that more text exists. A clip would stop the spill but would cut lines in half and would still give no way to reach the rest. The knowledge of where lines fall sits here, so the windowing belongs here too.

I do not want to change the present seven-argument call. Some screen may rely on a box whose text is slightly taller than its nominal height, and silently dropping the last line would be worse than the overlap. So the new behaviour is an overload with one more argument, the first line to show, and the old signature keeps drawing everything. I have not checked which screens call the text box, and leaving that signature alone means I do not have to.

To avoid a third and fourth copy of the loop, the existing body becomes a private `drawTextLines` that takes a first line and an end line. The old method passes the table's zero and `Integer.MAX_VALUE`. The loop tests `line < endLine` and then `line < lines.length`, so the array length remains the real limit for old callers. This also keeps the order of events for a null array: the frame is painted first and the exception comes from the loop condition, just as now.

Next is how many lines fit. Line i, counted from zero, ends 20 plus i line heights below the top of the frame, assuming `drawString` takes the top of the text as its y, which the layout suggests but which I should confirm. I keep 4 pixels free at the bottom so text stays off the outline. The count is the room minus 20, divided by the line height, plus one. With an image the room is half the height minus 4, which is exactly where the picture begins below the raised frame top.

For the plain example the room is 76, so the count is 56 / 12 + 1, which is 5. Starting at line 0, the new call paints lines at 108 through 156, and the last one ends at 168, inside the box that ends at 180. For the image example the room is 36 and the count is 2: lines at 78 and 90, ending at 102, with the picture starting at 106. The third line, which today runs onto the picture, waits for the next position.

A very shallow box could yield zero or a negative count. I raise the result to one, because a caller that pages by the count would otherwise never move. One line in a box that is too small may still touch something, but that is no worse than the present behaviour and the text stays reachable. The count is public and static, since a screen needs it while handling keys and not only while painting.

The first line also needs limits. A key handler will easily step past either end, so the overload holds the position between zero and the last full window. Asking for line 99 of ten in the example shows lines 5 to 9 instead of an empty box, and a negative value shows the start. The caller's own counter is not altered, so a screen that keeps counting past the end would need extra key presses to come back; the comment on the overload states the range so a caller can hold to it.

For the marker I choose a narrow bar inside the right edge, drawn only when some lines are left out. It is 3 pixels wide and starts 6 pixels from the edge, in `colorAccent` with a `colorHighlight` thumb, both already public colours here. Arrow images would depend on sprites that are meant for the button slots, and plain rectangles need no new artwork. In the plain example the track starts at 104 and is 72 tall, and the thumb is 36. At first line 3 the thumb sits 21 pixels down, at 125; at line 5 it runs from 140 to 176, the end of the track.

A long text would shrink the thumb to almost nothing, so it gets a smallest height of 8. That number goes into the constants table as entry 37, in keeping with how every other small number is stored, and the array must grow to 38 or the assignment would fail at class initialisation. In the image example the track is 32 tall and the proportional thumb would be 6, so the minimum applies. If the track is shorter than 8, the bar is left out, which avoids a thumb taller than its track.

Two things follow for callers of the new overload. Centred text wider than the box width minus 12 will run under the bar, so wrapping has to leave that margin, and the comment says so. The bar is painted last and leaves `colorHighlight` as the current colour, so anything drawn next should set its own. The comment claiming the text box is the only method needing an instance also has to go, since two overloads now need one, and the count joins the drawing methods in needing the table to exist.

Tests should pin the count for the two examples at a line height of 12, 5 without an image and 2 with one, and the floor of one for a tiny height. They should check that the old call still draws all ten lines at the same positions, that the new one draws lines 5 to 9 for both 5 and 99, and that no bar appears when everything fits. An empty array should give just the frame under either call.

@@ -4,8 +4,9 @@
  * integer is read from one static constants table that cinitclone() builds. cinitclone() also
  * copies the first seven entries into the public fields. Several paths branch on
  * GameScreen.pointerEnabled, choosing between a softkey-style label layout and an arrow-and-label
- * layout with frame ornaments. clears() nulls the table, so every drawing method needs
- * cinitclone() to have run since the last clears().
+ * layout with frame ornaments. A text box can paint all of its lines, or only the ones that fit
+ * from a given first line on, with a scroll bar. clears() nulls the table, so visibleLines and
+ * every drawing method need cinitclone() to have run since the last clears().
  */
 package game9;
 
@@ -225,17 +226,79 @@
 
     /**
      * Draws a framed box with lines of text centered on x + width/2; a null lines array throws,
-     * and an empty one draws only the frame. This is the only method that needs an instance.
+     * and an empty one draws only the frame. Every line is drawn, even past the bottom of the box.
+     * The two drawTextBox methods are the only public ones that need an instance.
      */
     public final void drawTextBox(ScaledGraphics graphics, int x, int y, int width, int height, String[] lines, Image image) {
+  drawTextLines(graphics, x, y, width, height, lines, image, constants[6], Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the same box, but only the lines that fit, starting at firstLine. firstLine is held
+     * between 0 and lines.length − visibleLines(height, image), so the last window is always full.
+     * When some lines are left out, a scroll bar is drawn 6 pixels from the right edge; text wider
+     * than width − 12 runs under it.
+     */
+    public final void drawTextBox(ScaledGraphics graphics, int x, int y, int width, int height, String[] lines, Image image, int firstLine) {
+  int visible = visibleLines(height, image);
+  int lastFirst = Math.max(constants[6], lines.length - visible);
+  int first = Math.max(constants[6], Math.min(firstLine, lastFirst));
+  drawTextLines(graphics, x, y, width, height, lines, image, first, first + visible);
+  if (lastFirst > 0) {
+    // With an image the frame starts higher by the image's height, and so does the bar.
+    int top = image == null ? y : y - image.getHeight();
+    drawScrollBar(graphics, x + width - constants[19], top + constants[15], textRoom(height, image) - constants[15], first, visible, lines.length);
+  }
+    }
+
+    /**
+     * Tells how many lines a text box of this height shows at once, never less than 1, so that a
+     * caller can scroll by whole pages. Pass the same image as to drawTextBox, or null.
+     */
+    public static int visibleLines(int height, Image image) {
+  // The first line ends 20 pixels below the top of the frame, each later one a lineHeight lower.
+  int count = (textRoom(height, image) - constants[33]) / BitmapFont.fifteenth.getLineHeight() + constants[9];
+  return Math.max(constants[9], count);
+    }
+
+    /**
+     * Space for text below the top of the frame: down to 4 pixels above the bottom of the box, or
+     * with an image, down to the top of the image.
+     */
+    private static int textRoom(int height, Image image) {
+  return (image == null ? height : height / constants[11]) - constants[15];
+    }
+
+    /**
+     * Draws a 3-pixel-wide track in colorAccent and on it a thumb in colorHighlight, sized and
+     * placed by the share of lines shown. total must be greater than visible. A track shorter than
+     * the smallest thumb is not drawn.
+     */
+    private static void drawScrollBar(ScaledGraphics graphics, int x, int y, int height, int first, int visible, int total) {
+  if (height < constants[37]) {
+    return;
+  }
+  int thumbHeight = Math.max(constants[37], height * visible / total);
+  int thumbOffset = (height - thumbHeight) * first / (total - visible);
+  graphics.setColor(colorAccent);
+  graphics.fillRect(x, y, constants[13], height);
+  graphics.setColor(colorHighlight);
+  graphics.fillRect(x, y + thumbOffset, constants[13], thumbHeight);
+    }
+
+    /**
+     * Draws the frame, the image if there is one, and the lines from firstLine up to but not
+     * including endLine, stopping early at the end of the array.
+     */
+    private void drawTextLines(ScaledGraphics graphics, int x, int y, int width, int height, String[] lines, Image image, int firstLine, int endLine) {
   int lineY;
   if (image == null) {
     drawFrame(x, y, width, height, graphics);
     // The first line's y is y + 20 − lineHeight, and each later line moves down one lineHeight.
     // With y=100 and lineHeight 12, the lines fall at 108, 120, 132 and so on.
     lineY = y + constants[33] - BitmapFont.fifteenth.getLineHeight();
-    int line = constants[6];
-    while (line < lines.length) {
+    int line = firstLine;
+    while (line < endLine && line < lines.length) {
       BitmapFont.fifteenth.drawString(graphics, lines[line], x + width / constants[11], lineY, constants[11]);
       line++;
       lineY += BitmapFont.fifteenth.getLineHeight();
@@ -247,8 +310,8 @@
     drawFrame(x, y - image.getHeight(), width, height + image.getHeight(), graphics);
     graphics.drawImage(image, x + width / constants[11], y + height / constants[11] - constants[15], constants[34]);
     lineY = y + constants[33] - BitmapFont.fifteenth.getLineHeight();
-    int line = constants[6];
-    while (line < lines.length) {
+    int line = firstLine;
+    while (line < endLine && line < lines.length) {
       BitmapFont.fifteenth.drawString(graphics, lines[line], x + width / constants[11], lineY - image.getHeight(), constants[11]);
       line++;
       lineY += BitmapFont.fifteenth.getLineHeight();
@@ -323,10 +386,10 @@
     /**
      * Entries 0–4 are the colors copied into the public fields, and entry 5 is the bar height. The
      * other entries serve as offsets, tile sizes, sprite-sheet offsets, argument codes and outline
-     * colors for the drawing methods.
+     * colors for the drawing methods. Entry 37 is the smallest height of a scroll bar's thumb.
      */
     private static void initConstants() {
-      constants = new int[37];
+      constants = new int[38];
       constants[0] = 0x642200;
       constants[1] = 0x923200;
       constants[2] = 0x3C1400;
@@ -364,6 +427,7 @@
       constants[34] = 33;
       constants[35] = 0xD4D4D4;
       constants[36] = 0x574949;
+      constants[37] = 8;
     }
 
     /**
